The lover confirmation panel shows a row of seat heads, but the adapter simply appends whatever it is given, in whatever order it arrives. If the panel is filled again, for example when the lover information is resent, every head appears twice, and the second copy of the local player's head is not highlighted. Heads also follow server order rather than seat order. The panel should show exactly one head per seat, in ascending seat order. Newer information for a seat should replace the old entry, and empty entries should be ignored.

The adapter keeps an ArrayList of LoveInfoShow entries and draws each one as a PlayerHeadView with a heart. It draws the entry whose position matches the stored selfPos with the checked background. addLoveInfo stores the local seat, calls addAll on the incoming list and notifies. The constructor just keeps the reference it is handed. Nothing ever looks at whether a seat is already present, and nothing orders the entries. The class comment and the method comment both admit this, and the method comment warns that calling addLoveInfo twice shows each entry twice.

That warning describes a real defect rather than a harmless quirk, because of how the highlight is chosen. getUserIndex walks the list and returns the first index whose position equals selfPos. dealLogical then compares the bound row index against that single index. Take incoming seats 5 and 2 with selfPos 2. After one call the list is [5, 2]. getUserIndex returns 1, so the second head is checked and the first is normal. After a second identical call the list is [5, 2, 5, 2]. getUserIndex still returns 1, so row 1 is checked, while row 3, which is also the local player, is drawn normal. The user sees four heads, two of them the same person, and their own face appears once highlighted and once not. The heads also sit in the order 5, 2, because whatever order the sender used is kept.

In its own file, PopLoverConfirm builds the adapter with a null list and later calls addLoveInfo with its lover players and the local seat. So every entry enters through addLoveInfo, and the fix belongs there. Callers should not have to clear or rebuild the adapter before each refresh.

Two approaches suggest themselves. One is to make addLoveInfo replace the whole list, clearing and then adding. That fixes the exact-repeat case, but the method name says "add", and a partial update would silently drop seats that were shown before. The other is to merge by seat. An entry for a seat already on screen replaces the old one in place, and an entry for a new seat is added. Merging covers both the exact resend and the partial update, and it keeps the additive meaning the name promises. I am choosing merging.

For ordering, I could sort the whole list after each merge, but that needs a comparator and extra imports for a list that holds only a handful of seats. Since every entry passes through one merge routine, I can instead keep the list sorted at all times. A new seat is inserted before the first entry whose position is greater than its own, or at the end if there is none. The invariant is simple: the list is always in ascending seat order with no repeated seat. A linear scan is fine at this size, and no imports change.

The merge routine needs a lookup of "the index holding this seat". getUserIndex already does exactly that for selfPos. I will pull the loop into a private indexOfSeat(int seat) that returns the index or -1. getUserIndex then becomes a call to it with selfPos, so its comment stays true. The merge routine uses the same helper to decide between replacing and inserting. With this, getUserIndex can no longer find a second match, because there is never a second entry for a seat.

Null entries deserve care. The old getUserIndex reads u.position without checking for null, so a null element in the list would throw during binding, even though dealLogical itself guards with u != null. The merge routine will skip null entries, which means the list never holds a null and both loops are safe. A null list passed to addLoveInfo used to fail inside addAll. It will now only update selfPos and notify, which is the natural reading of "no new entries".

The constructor has to follow the same rule, or the invariant would break on the first bind. Instead of keeping the caller's reference, it will start from a fresh empty list and merge each supplied entry. This changes one thing a caller could notice: the adapter no longer aliases the list passed in, so later changes to that list will not show up. The only known call passes null, which still works and now yields an empty list rather than a null field. Because users is never null after construction, the lazy creation inside addLoveInfo becomes dead code, and I will drop it. getCount keeps its null check; it is harmless.

Both comments that describe appending become false and have to be rewritten. The class header must say that entries merge by seat, stay in ascending seat order, and skip nulls. It must still say that no role lookup happens and that each bind searches for the local seat. The addLoveInfo comment must describe replace-or-insert, state that repeating a call leaves one head per seat, and cover the null-list case. The comment inside dealLogical about the index being -1 stays accurate, since indexOfSeat still returns -1 when no entry holds the local seat.

Under the new code, the earlier example gives this: the first call with seats 5 and 2 and selfPos 2 produces [2, 5]. Seat 5 goes in first, then seat 2 is inserted before it. getUserIndex returns 0, so the first head is checked. A second identical call replaces both entries in place and leaves [2, 5] with the same highlight. If a later call brings seat 2 with a new iconUrl plus seat 7, the result is [2 (new), 5, 7]. If selfPos points at a seat not in the list, for example 9, indexOfSeat returns -1 and every head is drawn normal, as before.

One assumption remains: position is a numeric seat field. The existing code compares it with == against an int and passes it to showPlayerPos, so comparing with > and == against an int is consistent with how it is already used. If it is a boxed Integer, unboxing handles it. An entry with a null position would fail, but that would already fail in the current getUserIndex.

Tests should pin down several cases. Adding the same two seats twice yields a count of 2. Mixed input order comes out in ascending seat order. A repeated seat keeps its list index but carries the newer entry. Null entries and a null list leave the count unchanged. After a repeat, exactly one row, the one at selfPos, gets TYPE_ISCHECKED. A constructor list with duplicates and nulls should come out normalized in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows LoveInfoShow entries as square seat heads, each with a heart mark, and highlights the
- * local player's entry. addLoveInfo appends entries in the given order and records the local seat;
- * no sorting or role lookup happens here. Each bind searches the list for the entry at that seat.
+ * local player's entry. addLoveInfo records the local seat and merges entries by seat: an entry
+ * for a seat already shown replaces the old one, an entry for a new seat is inserted so the heads
+ * stay in ascending seat order, and null entries are skipped. No role lookup happens here. Each
+ * bind searches the list for the entry at the local seat.
  */
 package com.fu.ktalk.adapter;
 
@@ -26,19 +28,27 @@
 	
 	public LoveConfirmAdapter(Context ctx,ArrayList<LoveInfoShow> users) {
 		this.ctx = ctx;
-		this.users = users;
+		this.users = new ArrayList<>();
+		if (users != null) {
+			for (LoveInfoShow u : users) {
+				mergeLoveInfo(u);
+			}
+		}
 	}
 	
 	/**
-	 * Entries are appended, not replaced, so calling this twice with the same data shows each
-	 * entry twice.
+	 * Merges the given entries into the list by seat. An entry whose seat is already shown
+	 * replaces the shown one in place, an entry for a new seat is inserted before the first
+	 * entry with a higher seat, and null entries are ignored. Calling this twice with the same
+	 * data therefore still shows one head per seat. A null list only updates the local seat.
 	 */
 	public void addLoveInfo(ArrayList<LoveInfoShow> loves,int selfPos){
-		if (this.users == null) {
-			this.users = new ArrayList<>();
+		this.selfPos=selfPos;
+		if (loves != null) {
+			for (LoveInfoShow u : loves) {
+				mergeLoveInfo(u);
+			}
 		}
-		this.selfPos=selfPos;
-		this.users.addAll(loves);
 		notifyDataSetChanged();
 	}
 	
@@ -77,14 +87,42 @@
 	 * Returns the list index of the entry whose position equals selfPos, or -1 when none matches.
 	 */
 	private int getUserIndex(){
+		return indexOfSeat(selfPos);
+	}
+	
+	/**
+	 * Returns the list index of the entry at the given seat, or -1 when no entry holds it.
+	 */
+	private int indexOfSeat(int seat){
 		for (int i = 0; i < users.size(); i++) {
-			LoveInfoShow u=users.get(i);
-			if (u.position==selfPos) {
+			if (users.get(i).position == seat) {
 				return i;
 			}
 		}
-		
 		return -1;
+	}
+	
+	/**
+	 * Puts one entry into the list: replaces the entry at the same seat, or inserts it before the
+	 * first entry with a higher seat so the list stays in ascending seat order. Nulls are skipped.
+	 */
+	private void mergeLoveInfo(LoveInfoShow love){
+		if (love == null) {
+			return;
+		}
+		int existing = indexOfSeat(love.position);
+		if (existing >= 0) {
+			users.set(existing, love);
+			return;
+		}
+		int insertAt = users.size();
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).position > love.position) {
+				insertAt = i;
+				break;
+			}
+		}
+		users.add(insertAt, love);
 	}
 	
 	private void dealLogical(PlayerHeadView headView,int pos){
